The products screen reads a "defaultTab" value from the launching intent, but it only uses it to decide whether the concern ID reaches the health-topics page. The pager always opens on "health topics", so a caller cannot open the screen on "store stock". Launching without the extra crashes the screen. The tab labels also don't show which tab is open, because both use the same medium font.

Wanted: a "defaultTab" of "storestock" opens the store-stock tab. A missing or unknown value opens the first tab, as today. The open tab's label is set in bold. Switching tabs dismisses any open keyboard.

Today the activity reads two extras in onCreate, ConcernID and defaultTab. The comment beside them says defaultTab only decides, in setupViewPager, whether ConcernID reaches the health-topics fragment. Nothing ever moves the ViewPager. Whatever the launcher asks for, the screen opens on position 0, "health topics". The name defaultTab promises more than that: a caller would expect it to pick the tab.

The condition in setupViewPager is written as defaultTab.equals("tophealthconcerns"). getStringExtra returns null when the extra is absent, so any launch without "defaultTab" throws a NullPointerException while the views are being built. HomeActivity and the test both reach this screen through an intent that probably sets the extra, which is why this has stayed hidden. It is still a crash waiting for the next caller.

There are two smaller gaps in the same area. changeTabsFont gives every tab label the medium face, fontDropdownContent. fontContent, the bold face, is loaded in onCreate but never applied. The TabLayout indicator is the only sign of the open page, and the labels do not help. The static hideSoftKeyboard helper exists but the activity never calls it, so a keyboard raised by a field on one page stays open after swiping to the other.

I want tab selection to be keyed, not positional. The pager adapter already keeps fragments and titles in parallel lists that addFragment fills together. I'll add a third parallel list of keys, pass the key as a third argument to addFragment, and add a lookup that returns the position of a key, or -1 if it is missing. The keys become two constants on the activity. TAB_HEALTH_CONCERNS holds the existing "tophealthconcerns" string, and TAB_STORE_STOCK holds "storestock" for the second tab. Launchers have to use these strings, which is why the task names "storestock".

The adapter is an inner class that nothing outside this activity builds, so changing addFragment's signature costs nothing. Only the two calls in setupViewPager need updating.

I could match defaultTab against the page titles instead. That would tie an intent protocol to display text, and the titles are lower-case words with spaces that may well be translated later. A separate key list keeps the title free to change. I'll also match keys exactly, with equals, as the existing ConcernID check does. If tab selection ignored case but ConcernID forwarding did not, "TopHealthConcerns" would open the right tab and then silently lose the concern.

For the null crash, I'll turn the comparison around to TAB_HEALTH_CONCERNS.equals(defaultTab). That cannot throw, and every non-null value gets the same result as before. The key lookup uses indexOf on a list with no null entries, so a null defaultTab gets -1 and the pager stays on position 0.

A new private method, selectDefaultTab, looks up the key and calls viewPager.setCurrentItem(position, false) only when the position is non-negative and differs from the current item. The false turns off the animation: opening the screen should not visibly slide from the first tab to the second. I'll call it right after tabLayout.setupWithViewPager(viewPager). By then the TabLayout listens to the pager, so moving the pager also selects the matching tab and no separate TabLayout call is needed.

changeTabsFont gains an int parameter, the selected position. Inside the loop over tab view groups it picks fontContent for the tab at that index and fontDropdownContent for the others. setAllCaps(false) stays as it is. initializeObjects calls it with viewPager.getCurrentItem() after selectDefaultTab, so the bold face lands on the tab that is actually open. The comment about running after setupWithViewPager still holds, and I'll extend it to explain the new ordering.

Later changes come through a TabLayout.OnTabSelectedListener. The empty clickListeners method is the natural home for it, and initializeObjects already calls it last. onTabSelected calls changeTabsFont(tab.getPosition()) and then hideSoftKeyboard(ProductsActivityv2.this). The helper already returns early when nothing has focus, so an ordinary swipe with no keyboard open does nothing. onTabUnselected and onTabReselected stay empty, because the restyle in onTabSelected already covers the tab losing selection.

I'm registering the listener after the initial styling on purpose. The selection made by selectDefaultTab should not run hideSoftKeyboard during onCreate, and the explicit changeTabsFont call already handles the first styling.

Rotation needs a thought. The ViewPager has an id, so it probably saves its current item and restores it after onCreate, in the activity's view-state restore. On recreation, selectDefaultTab first moves to the requested tab, and then the pager's own restore moves back to the page the user last had open. That is the right outcome. The restore dispatches a page selection that the TabLayout turns into a tab selection. The listener is registered by then, so the bold face follows the restored page. No extra saved state is needed.

Two examples. With defaultTab "storestock" and ConcernID "12", the health-topics fragment gets ConcernID "" under both the present and the new lines. At present the screen opens on "health topics" with both labels in the medium face. After the change it opens on position 1, "store stock", and that label is bold. With no defaultTab extra, the present lines throw from setupViewPager and the activity never appears. The new lines pass "" as ConcernID, open position 0, and set "health topics" in bold. With "tophealthconcerns" the pager stays on position 0 as before and ConcernID is still forwarded.

The test that opens this screen through the "health topics" menu entry should keep passing: unknown or health-topics values still open position 0 and forward ConcernID exactly as before. A test should pin down three things. A launch with "storestock" leaves viewPager.getCurrentItem() at 1. A launch without the extra no longer throws and sits at 0. After selecting the second tab, its TextView carries the bold typeface and the first tab's does not.

The file's opening comment and the adapter's javadoc both describe the old behaviour, so I'll reword them. The first now mentions the initial tab and the bold label. The second now speaks of three parallel lists.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs, a health-topics fragment and a store-stock fragment, under a header
  * set in a bundled font. onCreate reads the concern ID and default tab from the launching intent,
  * starts a Volley queue and builds the views. setupViewPager decides whether the health-topics
- * fragment receives the concern ID, the TabLayout takes its tab titles from the pager adapter, and
- * changeTabsFont then restyles the tab labels. The queue is stopped in onDestroy.
+ * fragment receives the concern ID, the TabLayout takes its tab titles from the pager adapter, the
+ * pager opens on the tab named by the default tab, and changeTabsFont then restyles the tab labels,
+ * setting the open tab in bold. The queue is stopped in onDestroy.
  */
 package com.weltelin;
 
@@ -56,6 +57,11 @@
     String selectedCategory = "0";
     String authTicket, authUsername, ConcernID, defaultTab;
 
+    // Values of the "defaultTab" extra that name a tab; a missing or unknown value opens the first
+    // tab.
+    static final String TAB_HEALTH_CONCERNS = "tophealthconcerns";
+    static final String TAB_STORE_STOCK = "storestock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,8 @@
         fontDropdownContent = Typeface.createFromAsset(getAssets(), "fonts/helvetica-neue-lt-std-65-medium-5923ce3034053.otf");
 
         ConcernID = getIntent().getStringExtra("ConcernID");
-        // In setupViewPager, defaultTab decides whether ConcernID reaches the health-topics
-        // fragment.
+        // defaultTab names the tab the pager opens on (see selectDefaultTab), and in
+        // setupViewPager it decides whether ConcernID reaches the health-topics fragment.
         defaultTab = getIntent().getStringExtra("defaultTab");
         f = new Functions();
 
@@ -86,32 +92,50 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager already feeds the tabs, so moving it to the requested page also selects the
+        // matching tab.
+        selectDefaultTab();
         // Runs after setupWithViewPager because the tab views it restyles exist only once the tabs
-        // are built.
-        changeTabsFont();
+        // are built, and after selectDefaultTab so the bold face lands on the tab that is open.
+        changeTabsFont(viewPager.getCurrentItem());
 
         header.setTypeface(fontDropdownContent);
 
         clickListeners();
     }
 
-    private void changeTabsFont() {
+    private void changeTabsFont(int selectedPosition) {
 
         // Child 0 of the TabLayout is taken as the strip holding one view group per tab; each
-        // TextView inside a tab gets the medium font and keeps its mixed-case title, e.g. "health
-        // topics" rather than all capitals.
+        // TextView inside a tab keeps its mixed-case title, e.g. "health topics" rather than all
+        // capitals. The tab at selectedPosition gets the bold font and every other tab the medium
+        // font, so the open page reads as selected.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
+            Typeface tabFont = (j == selectedPosition) ? fontContent : fontDropdownContent;
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(fontDropdownContent);
+                    ((TextView) tabViewChild).setTypeface(tabFont);
                     ((TextView) tabViewChild).setAllCaps(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the pager on the tab whose key matches the "defaultTab" extra. A missing or unknown
+     * value leaves the pager on its first page.
+     */
+    private void selectDefaultTab() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPositionForKey(defaultTab);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            // No animation: the screen should appear on the requested tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -120,9 +144,9 @@
         AztecInventoryFragment tabAztec = new AztecInventoryFragment();
 
         Bundle args = new Bundle();
-        // Only a default tab of "tophealthconcerns" forwards ConcernID; any other value passes an
-        // empty string, so the fragment has no preselected concern.
-        if(defaultTab.equals("tophealthconcerns")){
+        // Only a default tab of "tophealthconcerns" forwards ConcernID; any other value, or none
+        // at all, passes an empty string, so the fragment has no preselected concern.
+        if(TAB_HEALTH_CONCERNS.equals(defaultTab)){
             args.putString("ConcernID", ConcernID);
         }
         else{
@@ -133,18 +157,19 @@
         // Fragments are added in tab order: position 0 is health topics and position 1 is store
         // stock.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(tabTopHealthConcerns, "health topics");
-        adapter.addFragment(tabAztec, "store stock");
+        adapter.addFragment(tabTopHealthConcerns, "health topics", TAB_HEALTH_CONCERNS);
+        adapter.addFragment(tabAztec, "store stock", TAB_STORE_STOCK);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i of
-     * each list describes the same page.
+     * Keeps fragments, titles and tab keys in three parallel lists; addFragment appends to all of
+     * them, so index i of each list describes the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -162,9 +187,18 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the page registered under key, or -1 when no page has that key
+         * (including when key is null).
+         */
+        public int getPositionForKey(String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
@@ -174,7 +208,25 @@
     }
 
     public void clickListeners() {
-
+        // Every later tab change, by tap, swipe or the pager restoring its saved page, restyles
+        // the labels so the bold face follows the open tab.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeTabsFont(tab.getPosition());
+                // A keyboard raised by a field on the previous page has nothing left to type into
+                // once that page slides away.
+                hideSoftKeyboard(ProductsActivityv2.this);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
